The promo list can only show every entry it was given, in the order given, so finding one promotion among many means scrolling through all the cards. Let a screen narrow the list by typed text through a public `filter(String query)` on the adapter. An entry should stay when every typed word occurs in its title or in its detail as the reader sees it, ignoring case and word order. Text, banner and tap must all belong to the same promotion while narrowed. A null or blank query brings the full list back, and screens that never filter behave as today.

The adapter holds one list, the one handed to its constructor, and everything is driven by it. The item count is that list's size, and a bind takes the entry at the adapter position straight out of it. Adapter position and index in the supplied list are therefore the same number, and there is no way to show only some of the entries short of removing the others from that list or building another adapter around a shorter one.

What I want is a second notion: the entries currently on show, separate from the entries supplied. The supplied list stays in its field and a new field refers to what the cards display. With no query active the new field points at the very same list object, not a copy. That matters because the present code reads the supplied list live: a caller that appends to it and then notifies the adapter sees the new card. Copying in the constructor would silently break that, while sharing the reference keeps it intact.

The less obvious trap is the banner. The bind takes its entry once at the top for the texts and the click, but the image path comes from a second lookup by position in the supplied list. While the two positions agree this is harmless. As soon as the cards leave out an earlier entry, that lookup would fetch the image of a different promotion. I change the load to use the entry the bind already has, so one lookup decides everything on the card, and the comment that mentions indexing the list again has to go with it.

Take two entries. The first is named "Cashback" with detail "<b>10%</b> back", the second "Free Shipping" with detail "<b>Week</b>end only". Today the count is 2 and position 0 is always Cashback. After filtering with "weekend FREE", the count is 1 and position 0 is Free Shipping, with its own banner. Had the image line kept reading the supplied list at position 0, that card would carry the Cashback picture under the Free Shipping title, and a tap would still open Free Shipping.

The detail needs care because it is HTML. The card shows it through Html.fromHtml, so the reader never sees the tags, and a search over the raw string would behave oddly in both directions. In the example, "weekend" does not occur in "<b>Week</b>end only" because a closing tag splits it, while the query "b" would hit the second entry purely through its markup. Searching the rendered text gives "free shipping", a line break and "weekend only", which contains "weekend" and has no "b" in it. That matches what a person looking at the card would expect.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the combined title and detail. Looking for the whole phrase would be simpler, but "weekend FREE" would then find nothing, since one word sits in the detail and the other in the title. Requiring only one of the words would make a longer query widen the result, which is the wrong direction for someone typing to narrow it. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the phone's language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss a plain "i".

Incomplete entries need a decision. A promotion without a name or without detail can still match on the part it does have, so each part is added to the searched text only when it is present. A null element in the list is left out while a query is active, because there is nothing to match. When no query is active such an element stays in the list and the bind deals with it as it does now. The search thus neither throws on gaps in the data nor hides anything from the unfiltered view.

I considered Android's Filterable with its background Filter. It would move the HTML parsing off the main thread, but it also brings asynchronous publishing and results that can land after the underlying list has moved on. A list of promotions is probably short enough for a plain synchronous pass, and a direct method is easier to reason about. The method ends with notifyDataSetChanged, so it belongs on the main thread, and its comment says so. If the lists turn out to be long, that choice is worth measuring again.

One limit should be stated openly. While a query is active the cards show a snapshot of the matches, so entries added to the supplied list in the meantime appear only when the filter is applied again. Re-evaluating the match inside the item count would avoid that, but it would parse HTML every time the layout asks for a size. Saying in the method's comment that it should be called again is the better bargain.

Existing use is unaffected. ListPromosActivity builds the adapter from itself and the response's list, and the constructor keeps that signature. Until something calls the new method, the shown list is the supplied list and count, order and content are what they are now. Wiring a search field into the screen is separate work for that activity.

A test should pin down the count and the order of matches, that words split between title and detail still match, that tag names never match, and that null and blank queries restore the full count. The most valuable case binds position 0 after a filter that drops the first entry and checks that title, image path and the id sent on tap all come from the same promotion. Another should append to the supplied list with no query active and see the count grow, which guards the shared reference against a well-meant copy later.

@@ -2,7 +2,8 @@
  * Binds promotion entries into item_promo cards: HTML-rendered detail text, a title, and a banner
  * that Glide loads from the host_files base plus the entry's image path. Each bind builds its own
  * spinning placeholder and replaces the card's click listener. A tap opens PromoDetailActivity
- * with the entry's id as text, plus fixed page and title extras.
+ * with the entry's id as text, plus fixed page and title extras. The cards can be narrowed to the
+ * entries that match a typed query; positions then count within the matches.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -27,18 +28,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter<ItemPromoViewHolder> {
     /**
-     * Entries to show, kept as passed in; read on each bind and for the item count.
+     * All entries, kept as passed in; each call to filter picks from these.
      */
     private List<DataAdsDashboardResponse> dataReceiptResponseList;
+    /**
+     * Entries on show, read on each bind and for the item count. This is the passed-in list itself
+     * while no query is active, and a separate list of matches otherwise.
+     */
+    private List<DataAdsDashboardResponse> visiblePromoList;
     private Context context;
 
     public PromoAdapter(Context context, List<DataAdsDashboardResponse> dataReceiptResponseList) {
         this.context = context;
         this.dataReceiptResponseList = dataReceiptResponseList;
+        this.visiblePromoList = dataReceiptResponseList;
+    }
+
+    /**
+     * Narrows the cards to entries whose name or rendered detail contains every word of the query,
+     * in any order and ignoring case. A null or blank query shows all entries again. Call it on the
+     * main thread, and call it again if the passed-in list changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePromoList = dataReceiptResponseList;
+        } else {
+            final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            final List<DataAdsDashboardResponse> matches = new ArrayList<>();
+            for (DataAdsDashboardResponse entry : dataReceiptResponseList) {
+                if (entry != null && containsAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            visiblePromoList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemPromoViewHolder holder, int position) {
         try {
-            final DataAdsDashboardResponse dataAdsDashboardResponse = dataReceiptResponseList.get(position);
+            final DataAdsDashboardResponse dataAdsDashboardResponse = visiblePromoList.get(position);
 
             // Html.fromHtml parses the detail as HTML, so markup in it becomes styled text instead
             // of visible tags.
@@ -65,10 +95,10 @@
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
 
-            // The list is indexed again for the same entry. A failed load shows ic_image_empty,
-            // decoded images are cached on disk, and memory caching stays on.
+            // The banner comes from the same entry as the texts. A failed load shows
+            // ic_image_empty, decoded images are cached on disk, and memory caching stays on.
             Glide.with(context)
-                    .load(context.getString(R.string.host_files) + "/"+dataReceiptResponseList.get(position).getImage())
+                    .load(context.getString(R.string.host_files) + "/"+dataAdsDashboardResponse.getImage())
                     .apply(new RequestOptions()
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_image_empty)
@@ -95,6 +125,27 @@
 
     @Override
     public int getItemCount() {
-        return dataReceiptResponseList.size();
+        return visiblePromoList.size();
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the entry's name or detail. The detail is
+     * searched as rendered text, so HTML tags neither match nor split a word.
+     */
+    private static boolean containsAllWords(DataAdsDashboardResponse entry, String[] words) {
+        final StringBuilder shownText = new StringBuilder();
+        if (entry.getAdsName() != null) {
+            shownText.append(entry.getAdsName()).append('\n');
+        }
+        if (entry.getAdsDetail() != null) {
+            shownText.append(Html.fromHtml(entry.getAdsDetail()));
+        }
+        final String searchText = shownText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
